When a tax result arrives with two of the three IPI figures (base, rate and value) and the third absent, normalize() turns the absent one into 0.0. A base of 250.0 with a rate of 5.0 then claims an IPI value of zero, which contradicts the data beside it and understates the tax. A missing IPI figure that follows from the other two should come out of normalize() as that figure, with amounts to two decimals and rates to four, rounded half up. Supplied figures must never change, and anything that cannot be worked out still becomes 0.0.

The trouble sits in normalize(), where impostoIpiBc, impostoIpiAliq and impostoIpiValor each pass through nz on their own. nz does one thing: it returns 0.0 for null and the given number otherwise. That is right for a figure that stands alone, but these three are tied together, because the value is the base times the rate over one hundred. Filling each without looking at the others can produce a set that no calculation supports.

A concrete case shows it. With impostoIpiBc at 250.0, impostoIpiAliq at 5.0 and impostoIpiValor null, the present lines give 250.0, 5.0 and 0.0. Before the call the object says the value is unknown; after it, the object states that five percent of 250.0 is nothing. The null at least invites a check, whereas the zero looks like a real answer. With the new lines the same input gives 250.0, 5.0 and 12.5.

The same contradiction appears the other way round. A base of 200.0 and a value of 15.0 with no rate come out today with a rate of 0.0, and a value of 3.33 at a rate of 10.0 with no base comes out with a base of 0.0. Solving only for the value would leave two thirds of the problem in place, so I treat the three figures as one group: when exactly one is null, it is worked out from the other two. Those two inputs then give a rate of 7.5 and a base of 33.3.

When two or three of the figures are missing there is nothing to solve for. A lone base of 250.0 says nothing about its rate, so the rate and the value still become 0.0 through nz, as they do now. When all three are present I leave them alone even if they disagree. A supplied value may reflect rounding or a rule that I know nothing about here, and overwriting it would be a different and much riskier behaviour than filling a gap.

Order matters inside normalize(). The step has to run before the first nz call on the IPI block, because once nz has run a missing figure can no longer be told from a real zero. So completaIpi() goes directly ahead of the impostoIpiBc assignment, and the four nz lines stay exactly as they are. They still catch whatever the step leaves null, which keeps the promise that no Double is null when normalize() returns.

I consider doing this in the getters or at the moment a field is set, and decide against both. A getter that computes would return something different from the public field of the same name, and the rest of the program reads fields of this class directly: the invoice controller uses impostoIcmsAliqSt that way, for instance. normalize() is already the one place where absent numbers are given a meaning, so the correction belongs there and callers that never call it notice nothing.

For the arithmetic I choose BigDecimal over plain double. Amounts are money, and multiplying doubles and then rounding can land on the wrong side of half a cent. BigDecimal.valueOf takes the short decimal form of the double, so 33.35 at 5.0 is exactly 1.6675, which rounds half up to 1.67. Bases and values keep two decimals and rates keep four, since a rate cut to two would lose more when it is multiplied back by a large base.

A rate or base recovered from a rounded value is an approximation, and I accept that openly. From a value of 1.67 on a base of 33.35 the rate comes out as 5.0075 and not the 5.0 that may have produced it. Multiplied back it still rounds to 1.67, so the three figures agree with each other, though on a very large base four decimals can leave a difference of a few cents. Compared with a rate of 0.0 beside a positive value, that is clearly the better statement.

Division brings its own edge. If the rate is missing and the base is 0.0, or the base is missing and the rate is 0.0, BigDecimal would throw ArithmeticException on the divide. normalize() does not throw there today and must not start to. So derivaIpi returns null for a zero divisor, the field stays missing, and nz turns it into 0.0, which is the present result. For an exempt item with rate 0.0, value 0.0 and no base, that is also a sensible answer.

NaN and infinities need the same care. They are not null, so nz lets them through untouched, but BigDecimal.valueOf throws NumberFormatException for them. Both calculations therefore first ask finito whether their two inputs are ordinary numbers, and give back null if not. A NaN base with a rate of 5.0 and no value still ends as NaN, 5.0 and 0.0, exactly as before. I use isNaN and isInfinite on Double, which exist on every Java level, so the check adds no platform requirement.

A second call to normalize() must remain harmless. After the first call none of the three figures is null, so completaIpi() finds no gap and does nothing. The reverse is worth remembering: an object that was normalized earlier, when its missing value had already become 0.0, is not repaired by calling the method again, since that zero now counts as supplied. If such results are stored somewhere, they keep their zeros until they are loaded afresh from the source data.

The class is Serializable and its fields map to JSON keys, so I avoid touching its stored shape. No instance field is added, the new methods are private, and the two scales are private compile-time int constants. A shared BigDecimal constant for one hundred would need a static initializer, which enters into a computed serial version id, so I move the decimal point instead. JSON keys and field types around the IPI block stay as they stand.

Some comments become false and need correcting with the code. The one above the IPI codes says that nothing computes the value from base times rate, and the description of normalize() uses a null impostoIpiAliq turning into 0.0 as its example, which now depends on its neighbours. I switch that example to impostoIcmsAliq, whose handling does not change, and the summary at the top gains the exception. What still has to be checked is whether any code after normalize() reads a zero IPI value as a signal to calculate it itself; such code would now receive the finished amount and probably skip that step.

A test should pin the three solvable cases with the figures above, plus 33.35 at 5.0 giving 1.67 to fix the rounding mode. It should also cover a lone base, a disagreeing trio left as supplied, a zero divisor, a NaN input and a second call. impostoIpiVDevol deserves one assertion as well: it is a separate amount that takes no part in the calculation, so null there must still give 0.0 even when the other three figures are complete.

@@ -4,7 +4,8 @@
  * SerializedName, so an instance can be read from or written to JSON without extra mapping code.
  * Codes are kept as String, and rates and amounts as boxed Double, where null means no value was
  * supplied. The constructor gives each new instance a random id, and the id setter enforces the
- * 50-character limit. normalize replaces every missing number with 0.0 in place, and toString
+ * 50-character limit. normalize fills every missing number in place: an IPI base, rate or value
+ * that follows from the other two is worked out, and everything else becomes 0.0. toString
  * renders every field in declaration order.
  */
 package br.com.selvavio.pdvvvs.model;
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 /**
@@ -23,6 +26,13 @@
 public class ImpostoResultado implements Serializable {
 
     /**
+     * Decimal places of the IPI figures that normalize works out: amounts (base and value) are
+     * rounded to cents, while the percentage rate keeps four places.
+     */
+    private static final int CASAS_VALOR = 2;
+    private static final int CASAS_ALIQUOTA = 4;
+
+    /**
      * This starts as a random UUID from the constructor. When Gson builds an instance it runs the
      * no-argument constructor first, so JSON that carries this key replaces the generated id, and
      * JSON without it keeps the generated one.
@@ -128,8 +138,9 @@
 
     /**
      * The IPI block holds three String codes followed by four Double values. Base, rate and value
-     * are stored independently and nothing here computes the value from base times rate, so they
-     * can disagree if they are set separately.
+     * are stored as given, so they can disagree if they are set separately. Only normalize relates
+     * them: when exactly one of the three is null, it is worked out from the other two, with the
+     * value being base times rate over one hundred.
      */
     @SerializedName("ra_imposto_ipi_cl_enq")
     public String raImpostoIpiClEnq;
@@ -447,13 +458,65 @@
     // Conveniência: substitui nulls numéricos por 0,00
     private static Double nz(Double v) { return (v == null) ? 0.0 : v; }
 
-    /**
-     * Zero-fills every Double field in place and returns the same instance, so it can be chained
-     * straight onto a Gson fromJson call. String fields, including codes and ids, are left
-     * untouched and may stay null. A second call changes nothing. The original nulls are
+    // BigDecimal não aceita NaN nem infinito
+    private static boolean finito(Double v) { return !v.isNaN() && !v.isInfinite(); }
+
+    /**
+     * Works out the IPI value from base and rate, rounded half up to cents. Returns null when
+     * either input is not a finite number.
+     */
+    private static Double calculaIpi(Double base, Double aliq) {
+        if (!finito(base) || !finito(aliq)) {
+            return null;
+        }
+        return BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(aliq))
+                .movePointLeft(2)
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Undoes calculaIpi: dividing the value by the base gives the rate, and dividing it by the
+     * rate gives the base. Returns null when the divisor is zero or either input is not a finite
+     * number.
+     */
+    private static Double derivaIpi(Double valor, Double divisor, int casas) {
+        if (!finito(valor) || !finito(divisor) || divisor == 0.0) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(divisor), casas, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Fills the missing IPI figure when exactly one of base, rate and value is null. Supplied
+     * figures are never changed, and a figure that cannot be worked out stays null.
+     */
+    private void completaIpi() {
+        boolean temBc = impostoIpiBc != null;
+        boolean temAliq = impostoIpiAliq != null;
+        boolean temValor = impostoIpiValor != null;
+
+        if (temBc && temAliq && !temValor) {
+            impostoIpiValor = calculaIpi(impostoIpiBc, impostoIpiAliq);
+        } else if (temBc && !temAliq && temValor) {
+            impostoIpiAliq = derivaIpi(impostoIpiValor, impostoIpiBc, CASAS_ALIQUOTA);
+        } else if (!temBc && temAliq && temValor) {
+            impostoIpiBc = derivaIpi(impostoIpiValor, impostoIpiAliq, CASAS_VALOR);
+        }
+    }
+
+    /**
+     * Fills every null Double field in place and returns the same instance, so it can be chained
+     * straight onto a Gson fromJson call. An IPI base, rate or value that follows from the other
+     * two is worked out; every other null becomes 0.0. String fields, including codes and ids,
+     * are left untouched and may stay null. A second call changes nothing. The original nulls are
      * overwritten, so a caller that must tell an absent value from a real zero has to read the
-     * fields before calling this. For example, impostoIpiAliq set to null becomes 0.0, while 12.0
-     * stays 12.0.
+     * fields before calling this. For example, impostoIcmsAliq set to null becomes 0.0, while
+     * 12.0 stays 12.0.
      */
     public ImpostoResultado normalize() {
         // Each assignment replaces only a null, because nz tests for null alone, so NaN and
@@ -475,6 +538,9 @@
         impostoIcmsufPInter     = nz(impostoIcmsufPInter);
         impostoIcmsufPInterPart = nz(impostoIcmsufPInterPart);
         impostoIcmsufVUFRemet   = nz(impostoIcmsufVUFRemet);
+        // This must run before nz touches the IPI block, because afterwards a missing figure can
+        // no longer be told from a real zero.
+        completaIpi();
         impostoIpiBc        = nz(impostoIpiBc);
         impostoIpiAliq      = nz(impostoIpiAliq);
         impostoIpiValor     = nz(impostoIpiValor);
